The example application always works on the same hard-coded note: it saves Note "n1" with the text "first", changes it to "second" and then deletes it, and it ignores whatever is passed on the command line. Anyone who wants to see how the audit trail records other values, or how it looks when a note is left in place without a delete, has to edit the source. The example should accept an optional note id and the two texts as arguments, plus a switch that skips the delete step. Running it with no arguments must behave exactly as it does today, and bad arguments must be reported before Spring starts.

Today `main` ignores `args` completely. The first transaction builds a `Note` with `setId("n1")` and `setText("first")`. The second loads it with `dao.get("n1")` and sets the text to "second". The third deletes `dao.get("n1")`. After that the audit rows are read back through `logAuditService` and printed with their type description and content. Because every value is fixed, the example can only ever show one sequence of audit rows. That sequence is probably a save, an update and a delete of the same id.

The example exists to show the audit machinery at work, so its inputs are the natural thing to make adjustable. Two needs come out of the code as it stands. One is to see different ids and contents in the printed rows. The other is to see the trail without the final delete, so that the last printed row is the update.

The simplest shape follows the order of the steps: up to three positional arguments, meaning note id, first text and second text, each falling back to today's value. A `--keep` switch skips the delete transaction. A `--help` switch prints a short usage line. I parse `args` before the `ClassPathXmlApplicationContext` is created. A usage mistake then costs nothing: no H2 database starts, no Spring context needs closing, and `Context.set` is never called. The early `return` therefore sits outside the `try`/`finally`, and nothing needs undoing.

One alternative is to read system properties instead of arguments. For a `main`-driven example, arguments are more discoverable, and the usage text documents them in one place. Another is to also make the logged-in `User` id configurable. I leave that alone. Its comment says `Context.getUserId` reads the private `id` field by reflection. The class comment also ties that id to super_admin_ids, and a different id could probably hide audit rows from the query. That would confuse rather than help.

The anonymous `TransactionCallbackWithoutResult` classes capture the note id and texts. The file's style suggests it may target an older Java without effectively-final captures, so I declare `noteId`, `firstText` and `secondText` `final`. The `dao` local already follows that pattern. `keepNote` is used only outside the callbacks, so it can stay an ordinary local. Collecting the positional values needs `java.util.List` and `java.util.ArrayList`, and those two imports go in with the rest. The defaults become named constants next to `USAGE`, so the fallback values are visible in one spot and not scattered through the callbacks.

Edge cases come next. More than three positional arguments is an error. I print the usage to `System.err` and return, and I do not guess which ones were meant. An id that is empty or only whitespace is also rejected the same way. Saving a `Note` under a blank id and then looking it up with `dao.get` would at best give a confusing failure inside a transaction. Empty texts, on the other hand, are legitimate values for a note and pass through untouched. Flags may appear anywhere, because the loop checks each argument against `--keep` and `--help` before treating it as positional. An id that is exactly "--keep" or "--help" therefore cannot be expressed. For an example that is acceptable, and I am not adding an escape mechanism.

With `--keep`, the delete transaction is not run. Instead the program prints that the note was kept, so the shorter audit listing is explained in the output. The note then simply remains in the database until the context closes. Since H2 stands in for Oracle here, it is probably an in-memory database that disappears with `ctx.close()`, so nothing persists between runs. That should still be checked against the data source in example-context.xml. Either way the `finally` block is unchanged: `Context.clear()` and `ctx.close()` still run on every path that reached the `try`.

Some text outside the method also has to change. The file header says the app "saves, edits and deletes Note n1 in three separate transactions", which becomes false once the id is configurable and the delete is optional, so I rewrite that sentence. The class Javadoc describes what the app does and is the right place to state the arguments, so I add them there. The comment on the update transaction about Hibernate flushing the managed entity stays correct, because only the value set changes. The same holds for "Each execute opens and commits its own transaction".

Two examples show the effect. With no arguments, the present lines and the new lines do exactly the same thing: id "n1", text "first" then "second", then the delete, followed by the same audit listing and the cache line. With `n7 draft final --keep`, the present code still works on "n1" with "first" and "second" and deletes it. The new code saves "n7" with "draft", updates it to "final", prints "note n7 kept, no delete step", and the audit listing should then end with the update row and have no delete row. With `a b c d` the new code prints the usage line to standard error and returns without starting Spring.

A test should pin down four things. Running with no arguments still produces the same audit rows as before. A run with `--keep` produces one audit row fewer and no delete entry. A custom id and custom texts appear in the printed audit content. Too many arguments, or a blank id, exit before any context is created, which can be checked because nothing is printed to standard output.

@@ -1,11 +1,16 @@
 /*
  * Runs a host application's steps in order: binds a mock HTTP request to the thread through
- * Context, then saves, edits and deletes Note n1 in three separate transactions, reads the audit
- * rows through logAuditService, and round-trips a value through Context's cache. The thread
+ * Context, then saves and edits a Note (n1 unless the arguments name another id) and, unless
+ * --keep is given, deletes it, each step in its own transaction. It reads the audit rows through
+ * logAuditService, and round-trips a value through Context's cache. Arguments are checked before
+ * the Spring context starts, so a usage error leaves nothing to undo. The thread
  * binding comes first, so the user is in place while the transactions run. The finally block
  * undoes both the binding and the Spring context.
  */
 package com.zenlemex.common.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlemex.common.CONSTANT;
 import com.zenlemex.common.Context;
@@ -24,6 +29,9 @@
  * Does a host application's part: starts the Spring context of example-context.xml (H2 in
  * Oracle mode stands in for the Oracle database), logs a user in, changes a Note, prints the
  * audit rows this wrote and stores a value in the shared cache.
+ * <p>
+ * Arguments: {@code [--keep] [noteId [firstText [secondText]]]}. The note id defaults to n1 and
+ * the texts to first and second; --keep skips the delete step so the note stays in place.
  */
 public class ExampleApp {
 
@@ -40,7 +48,36 @@
         }
     }
 
+    /** Note id and texts used when the arguments do not name them. */
+    private static final String DEFAULT_NOTE_ID = "n1";
+    private static final String DEFAULT_FIRST_TEXT = "first";
+    private static final String DEFAULT_SECOND_TEXT = "second";
+
+    private static final String USAGE =
+            "usage: ExampleApp [--keep] [noteId [firstText [secondText]]]";
+
     public static void main(String[] args) {
+        boolean keepNote = false;
+        List<String> values = new ArrayList<String>();
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keepNote = true;
+            } else if ("--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                values.add(arg);
+            }
+        }
+        // Checked before Spring starts, so a usage error needs no cleanup.
+        if (values.size() > 3 || (values.size() > 0 && values.get(0).trim().isEmpty())) {
+            System.err.println(USAGE);
+            return;
+        }
+        final String noteId = values.size() > 0 ? values.get(0) : DEFAULT_NOTE_ID;
+        final String firstText = values.size() > 1 ? values.get(1) : DEFAULT_FIRST_TEXT;
+        final String secondText = values.size() > 2 ? values.get(2) : DEFAULT_SECOND_TEXT;
+
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("example-context.xml");
         try {
             MockHttpServletRequest request = new MockHttpServletRequest();
@@ -56,8 +93,8 @@
             tx.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
                     Note note = new Note();
-                    note.setId("n1");
-                    note.setText("first");
+                    note.setId(noteId);
+                    note.setText(firstText);
                     dao.save(note);
                 }
             });
@@ -65,14 +102,18 @@
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
                     // There is no update call because the entity is managed in this transaction's
                     // session, so Hibernate flushes the changed text at commit.
-                    dao.get("n1").setText("second");
+                    dao.get(noteId).setText(secondText);
                 }
             });
-            tx.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    dao.delete(dao.get("n1"));
-                }
-            });
+            if (keepNote) {
+                System.out.println("note " + noteId + " kept, no delete step");
+            } else {
+                tx.execute(new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        dao.delete(dao.get(noteId));
+                    }
+                });
+            }
 
             ILogAuditService logAuditService = (ILogAuditService) ctx.getBean("logAuditService");
             EasyUiPage page = logAuditService.getLogAuditEasyUiBySQL(new LogAudit(), new EasyUiPage(), LogAudit.class);
